The input length filter picks its limit from the whole old text, even when an edit replaces part or all of it. Selecting a long Latin name and pasting a short Chinese one clears the field, and selecting a Chinese name to paste a Latin one cuts it at the shorter limit. Text already over its limit gets its own beginning inserted again, even on a delete. The filter also ignores which part of the source is being inserted. Limits should follow the text an edit would leave, over-long text should stay deletable, and only the part being inserted should count.

The filter has to answer one question: does the text that results from this edit fit, and if not, how much of the incoming text can go in? The present code answers it from mixed inputs. When `dstart != dend`, `sumLength`, `nowLength` and `enNowLength` do leave out the replaced characters. The choice of limit does not, because the first loop scans all of `dest`, and the checks of `dest.length` against `chMax` and `enMax` also use the full old length. So the arithmetic describes the text after the edit, while the branches around it describe the text before.

The display name field uses `SteyInputFilter(32, 16)`, which makes a good example. Suppose it holds 20 Latin letters, all selected, and the user pastes three Chinese characters. Today `isChinese` is false and `isAddChinese` is true, so the code reaches the `dest.length > chMax` check. Since 20 is greater than 16, it returns an empty string, and the selection is replaced with nothing. With the new lines `keptLength` is 0, `maxLength` is 16 and `room` is 16, so three characters fit and the filter returns null.

The reverse case goes wrong more quietly. If the field holds two Chinese characters, both selected, and the user pastes 20 Latin letters, `isChinese` is true because of characters that are about to disappear. `sumLength` is 20, which is over 16, so the paste is cut to 16 letters. The dest loop should therefore skip the indices from `dstart` up to but not including `dend`. Nothing at or above 128 then remains, the limit is 32, and the whole paste is accepted.

The third fault is what happens when `dest` is already longer than its limit. I expect that to be rare, probably text placed in the field before the filter was attached, but the handling is harmful. The code returns `dest.subSequence(0, chMax)` or `dest.subSequence(0, enMax)`, seemingly meant to trim the field. An `InputFilter` result replaces the incoming text, though, not the whole field. With 33 Latin letters, deleting the last one makes the filter return the first 32 letters, which land where the deleted letter was, and the field grows to 64 characters.

I don't want to trim existing text from inside `filter`, since the return value cannot express that. The sensible behaviour is that over-long text accepts nothing new but can still be shortened. Clamping `room` at zero with `maxOf` gives exactly that. In the deletion example `keptLength` is 32, `room` is 0 and the incoming length is 0, so the result is null and the field ends at 32 letters. Without the clamp, `start + room` could fall below `start` and `subSequence` would throw.

The last gap is `start` and `end`. The code scans and measures all of `source`, and cuts it from index 0, although the contract says only that range is being inserted. Take 30 Latin letters in the field and a `source` of "abcdef" with `start` 3 and `end` 6, inserted at the end. Today `sumLength` is 36 and `enNowLength` is 2, so "ab" goes in, which was never part of the insertion. With the range respected, `room` is 2 and the result is "de". The second loop has to run over the same range, otherwise a Chinese character outside it could still select the smaller limit.

I considered patching each branch separately, but the nested conditions exist mainly because two lengths and two limits are tracked side by side. Once the limit is chosen from the kept and incoming characters, one subtraction covers insertion, replacement and deletion alike. That also makes `nowLength`, `enNowLength` and `sumLength` unnecessary. I keep the two flags and their loops, because they still express the rule directly: any character at or above 128 in either part selects `chMax`.

Plain insertions into text within its limits should not change when `source` is passed whole. Appending Chinese to 20 kept Latin letters still gives an empty result, because 16 minus 20 is clamped to 0, and an over-long Latin paste is still cut to the space left under `enMax`. The cut still counts UTF-16 units, as it does now, so it can split a surrogate pair. That is a separate question and I leave it alone. The comment at the top speaks of existing text, so it needs to say that replaced characters no longer count.

Tests should pin both select-all replacements, the deletion from 33 letters, and the partial range, both when it is cut and when it fits. A replacement that leaves one Chinese character outside the selection should also be covered, to show that the smaller limit still applies there. Finally, a plain append that lands exactly on the limit should return null, and one character more should be cut, for both limits.

@@ -1,7 +1,8 @@
 /*
- * Caps an input's length with two limits: enMax while the text is all below code 128, and chMax
- * once the existing or incoming text contains any character at or above it. As InputFilter
- * requires, it returns null to accept the edit or a sequence to insert in place of source.
+ * Caps an input's length with two limits: enMax while the text an edit leaves is all below code
+ * 128, and chMax once its kept or incoming part contains any character at or above it. Characters
+ * being replaced do not count. As InputFilter requires, it returns null to accept the edit or a
+ * sequence to insert in place of source.
  */
 package com.torrozo.app.widget
 
@@ -23,57 +24,28 @@
     ): CharSequence? {
         var isChinese = false
         var isAddChinese = false
-        var nowLength: Int
-        var enNowLength: Int
-        var sumLength = 0
-        //判断已输入内容是否存在中文
+        //判断保留的已输入内容是否存在中文（被替换的部分不算）
         for (i in 0 until dest.length) {
-            if (dest[i].toInt() >= 128) {
+            if (i !in dstart until dend && dest[i].toInt() >= 128) {
                 isChinese = true
                 break
             }
         }
         //判断新增内容是否存在中文
-        for (i in 0 until source.length) {
+        for (i in start until end) {
             if (source[i].toInt() >= 128) {
                 isAddChinese = true
                 break
             }
         }
-        // When a range is replaced, the total is the new text plus the kept tail plus the prefix
-        // before dstart, so the replaced characters do not count.
-        if (dstart != dend) {
-            val str = source.toString() + dest.subSequence(dend, dest.length).toString()
-            sumLength = str.length + dstart
-            nowLength = chMax - dstart - dest.subSequence(dend, dest.length).toString().length
-            enNowLength = enMax - dstart - dest.subSequence(dend, dest.length).toString().length
-        } else {
-            sumLength = dest.length + source.length
-            nowLength = chMax - dest.length
-            enNowLength = enMax - dest.length
-        }
-
-        //已输入内容包含中文时，按中文最大长度截取
-        if (isChinese) {
-            if (dest.length > chMax) {
-                return dest.subSequence(0, chMax)
-            }
-            if (sumLength > chMax) { //总长度大于中文最大长度
-                return source.subSequence(0, nowLength)
-            }
-        } else if (dest.length > enMax) {
-            return dest.subSequence(0, enMax)
-        } else {
-            if (isAddChinese) {
-                if (dest.length > chMax) {
-                    return ""
-                }
-                if (sumLength > chMax) { //总长度大于最大长度（新输入中文）
-                    return source.subSequence(0, nowLength)
-                }
-            } else if (sumLength > enMax) { //总长度大于最大长度（新输入英文）
-                return source.subSequence(0, enNowLength)
-            }
+        // Only the characters that stay in dest count, plus the range of source being inserted.
+        val keptLength = dest.length - (dend - dstart)
+        //保留内容或新增内容包含中文时，按中文最大长度截取
+        val maxLength = if (isChinese || isAddChinese) chMax else enMax
+        // Text that is already too long leaves no room, but can still be deleted from.
+        val room = maxOf(0, maxLength - keptLength)
+        if (end - start > room) { //新增内容超出剩余长度
+            return source.subSequence(start, start + room)
         }
         return null
     }
